The step indicator's outline always has a width of 2. That value is hard-coded in both branches that build the border, so a stepper can adjust the line width, the indicator size and every color, but not how thick the circle's outline is. This matters for dense or large steppers, where a 2-wide ring looks too heavy or too faint.

The border width should be an option of the step, with 2 as its default. Changing it should trigger recomposition like the other parameters, and it must survive a restart. Existing callers that pass no width must compile and render exactly as they do now.

Today the border is chosen in a single expression. A step that is both disabled and unselected gets BorderStrokeKt.a(2, unselectedColor), and every other step gets BorderStrokeKt.a(2, selectedColor). The color is already driven by parameters, but the 2 is a literal. No caller can reach it: it is not among the ten parameters of verticalStep, and no bit in defaults covers it. Two other visual measures, lineWidth and indicatorSize, travel through the dirty bitmask and the defaults mechanism. The border width is the only hard-coded measure the indicator itself uses.

The obvious route is to add one more float parameter to verticalStep, placed after borderColor. That is where the other measures live. The caller in the sequenced stepper passes exactly the current thirteen arguments, though, ending with the composer and two ints. Widening the only signature would break that call. So I keep the existing thirteen-argument verticalStep as a thin forwarder and give the full parameter list to a new overload. The forwarder passes 2 as the width and 0 as changed1, and ORs 0x400 into defaults. Because the default bit is set, the default is applied inside the composed branch whatever value is passed. The forwarder keeps no restart group of its own. The new overload opens the same group key, 95807292, and does the null checks, so the old entry point's composition structure stays the same.

The change-tracking layout forces the next decision. Ten parameters with three bits each fill bits 1 through 30 of changed, so an eleventh parameter has no room there. I follow the convention the file already implies and add a second int, changed1, with its own accumulator, dirty1. borderWidth owns slot 6 of that word, bits 1 and 2. Its default bit is bit 10 of defaults, 0x400, which continues the numbering where borderColor's 0x200 leaves off. The flag handling mirrors lineWidth. A defaulted width sets both slot bits without asking the composer. Otherwise, if the caller left the slot at zero, P(borderWidth) decides between 4 and 2.

changedAny must include the new slot. Otherwise a new border width alone would not trigger recomposition. The existing test compares dirty masked with 0x12492493 against 306783378. I keep it and OR in (dirty1 & 3) != 2, which is the same shape stepLabel uses on its own changed. I rewrite the comment above the test so that it names both words.

Take an existing caller where every slot of dirty sits at 2, bit 0 is clear, and defaults is 0. Before the change, the masked value equals 0x12492492, changedAny is false, and only composerImpl.C() runs. After the change, the forwarder passes defaults 0x400 and changed1 0, so dirty1 becomes 6. Then 6 & 3 is 2, the new term is false, and changedAny stays false. The branch taken does not change. When the body does run, borderWidth becomes 2, so the border is built from exactly the 2 it was built from before.

Now take a caller of the new overload that passes a width, with changed1 at 0 and no 0x400 bit. If P(borderWidth) returns true, dirty1 becomes 4. Since 4 & 3 is 0, which is not 2, changedAny is true even when every slot of dirty is at 2. If P returns false, dirty1 is 2 and the result depends on dirty alone, exactly as for the other parameters.

Inside the composed branch, the default is applied next to the other defaults, right after borderColor takes Colors.defaultColor. Both branches of the border expression then pass borderWidth instead of 2. The comment claiming that both cases pass 2 becomes false, so I reword it. The rule about which color each case takes stays as written.

Restart needs care. The stored lambda re-enters through verticalStepUpdate with the caller's changed and defaults, so defaults are reapplied. That lambda must now carry borderWidth, changed1 and the full defaults, or a restarted step would lose a custom width. borderWidth may be reassigned by the default, so Java will not let the lambda capture it directly. I copy it into borderWidth1, next to lineWidth1 and the other copies. The lambda calls a new verticalStepUpdate overload with sixteen parameters. That overload sets bit 0 on changed only, passes changed1 through ChangedFlags.update as it is, and forwards defaults untouched, matching what the existing update does for the first word. I leave the fourteen-parameter verticalStepUpdate and both bridges alone, since other code may call them by that shape. The old update still reaches the old verticalStep, which now forwards with the default width, so its behaviour does not change. The two verticalStepUpdate overloads differ in arity, and so do the two verticalStep overloads, so no call is ambiguous.

I considered reusing lineWidth for the border as well. It is tempting because both are thin strokes, but it would silently change the look of every existing stepper whose lineWidth is not 2. It would also tie two measures together that a designer may well want to keep apart. I also considered putting the width into stepShape's role or deriving it from indicatorSize. Both would be invisible to callers and still not configurable. A separate parameter with a default of 2 is the only option that keeps today's output exact.

Edge cases remain. A width of 0 or a negative value is passed straight to the stroke builder, as lineWidth is passed straight to the divider. I add no clamping, because the file validates none of its other measures. The stepLabel lambda does not read the width, so its captures stay as they are.

A test should pin down a few things. With the old thirteen-argument call and all slots at 2, the body is skipped as before. With the old call when the body runs, the border is built from width 2 in both color cases. With the new call and width 4, the disabled and unselected case builds its border from 4 and unselectedColor, and the other cases build it from 4 and selectedColor. A change of only the width, with everything else unchanged, makes changedAny true. After a forced restart through the stored lambda, the custom width is still in effect, and a defaulted width is reapplied as 2.

@@ -25,18 +25,31 @@
         return verticalStepUpdate(stepName, isEnabled, isSelected, isLast, lineWidth, indicatorSize, stepShape, unselectedColor, selectedColor, borderColor, changed, defaults, composer, recomposeChanged);
     }
 
-    // Parameter i, counting stepName as 0 and borderColor as 9, owns the slot 6 << 3*i of changed
-    // and dirty, and bit i of defaults asks for that parameter's default. For example, defaults =
-    // 0x30 sets bits 4 and 5, so lineWidth becomes 2 and indicatorSize becomes 32, while the rest
-    // are used as passed.
+    // Keeps the earlier parameter list for existing callers: bit 10 of defaults is set, so the
+    // border width takes its default of 2, and changed1 is 0, so these callers draw the same
+    // border as before.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void verticalStep(@NonNull String stepName, boolean isEnabled, boolean isSelected, boolean isLast, float lineWidth, float indicatorSize, @NonNull Shape stepShape,
             long unselectedColor, long selectedColor, long borderColor, @Nullable Composer composer, int changed, int defaults) {
-        // dirty only gains bits: a slot the caller left at zero becomes 4 << 3*i when the composer
-        // call returns true for the value and 2 << 3*i when it returns false, while slots the
-        // caller already set are kept.
+        verticalStep(stepName, isEnabled, isSelected, isLast, lineWidth, indicatorSize, stepShape, unselectedColor, selectedColor, borderColor, 2, composer, changed, 0,
+                defaults | 0x400);
+    }
+
+    // Parameter i, counting stepName as 0 and borderColor as 9, owns the slot 6 << 3*i of changed
+    // and dirty, and bit i of defaults asks for that parameter's default. borderWidth, parameter
+    // 10, owns slot 6 of changed1 and dirty1 and bit 10, 0x400, of defaults. For example,
+    // defaults = 0x30 sets bits 4 and 5, so lineWidth becomes 2 and indicatorSize becomes 32,
+    // while the rest are used as passed; defaults = 0x400 makes borderWidth 2.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void verticalStep(@NonNull String stepName, boolean isEnabled, boolean isSelected, boolean isLast, float lineWidth, float indicatorSize, @NonNull Shape stepShape,
+            long unselectedColor, long selectedColor, long borderColor, float borderWidth, @Nullable Composer composer, int changed, int changed1, int defaults) {
+        // dirty and dirty1 only gain bits: a slot the caller left at zero becomes 4 << 3*i when
+        // the composer call returns true for the value and 2 << 3*i when it returns false, while
+        // slots the caller already set are kept.
         int dirty = changed;
+        int dirty1 = changed1;
         Intrinsics.p(stepName, "stepName");
         Intrinsics.p(stepShape, "stepShape");
         Composer restartComposer = composer.Z(95807292);
@@ -88,11 +101,18 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= ((ComposerImpl) restartComposer).S(borderColor) ? 536870912 : 268435456;
         }
+        int useDefaultBorderWidth = defaults & 0x400;
+        if (useDefaultBorderWidth != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= ((ComposerImpl) restartComposer).P(borderWidth) ? 4 : 2;
+        }
         // The mask keeps bit 0 plus the 2 << 3*i bit of all ten slots, and 306783378 is
         // 0x12492492, the same mask without bit 0. changedAny is therefore false only when every
-        // slot holds its 2 bit and bit 0 is clear. With all ten slots at 2, the result is exactly
-        // 0x12492492; stepName at 4 clears bit 1 and makes changedAny true, as does a set bit 0.
-        boolean changedAny = (0x12492493 & dirty) != 306783378;
+        // slot holds its 2 bit, bit 0 is clear and dirty1 & 3 is 2. With all ten slots at 2 and
+        // dirty1 at 2 or 6, it is false; stepName at 4 clears bit 1 and makes changedAny true, as
+        // does a set bit 0 or borderWidth at 4.
+        boolean changedAny = (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2;
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
         // Everything inside, defaults included, runs only when composerImpl.p returns true for
@@ -114,6 +134,9 @@
             if (useDefaultBorderColor != 0) {
                 Colors.Companion.getClass();
                 borderColor = Colors.defaultColor;
+            }
+            if (useDefaultBorderWidth != 0) {
+                borderWidth = 2;
             }
             // ComposerKt.R runs only when ComposerKt.H() returns true, and the closing
             // ComposerKt.Q carries the same guard, so the two calls stay paired here and in each
@@ -273,8 +296,9 @@
                     (FiniteAnimationSpec) transitionSpec.A(((State) segmentState).getValue(), restartComposer, 0), converter, "itemColor",
                     restartComposer, 196608);
             // Only a step that is both disabled and unselected takes unselectedColor; any other
-            // case, for example disabled but selected, takes selectedColor, and both cases pass 2.
-            BorderStroke border = !isEnabled && !isSelected ? BorderStrokeKt.a(2, unselectedColor) : BorderStrokeKt.a(2, selectedColor);
+            // case, for example disabled but selected, takes selectedColor, and both cases pass
+            // borderWidth.
+            BorderStroke border = !isEnabled && !isSelected ? BorderStrokeKt.a(borderWidth, unselectedColor) : BorderStrokeKt.a(borderWidth, selectedColor);
             Alignment.a_4.getClass();
             Alignment centerAlignment = Alignment.a.f;
             Modifier2.Companion modifierCompanion = Modifier2.Companion;
@@ -417,8 +441,8 @@
         } else {
             composerImpl.C();
         }
-        // The lambda re-enters through verticalStepUpdate with the caller's changed and defaults,
-        // not dirty, so defaults are applied again on restart. lineWidth1 and the other copies
+        // The lambda re-enters through verticalStepUpdate with the caller's changed, changed1 and
+        // defaults, not dirty, so defaults are applied again on restart. lineWidth1 and the other copies
         // exist because those parameters may be reassigned above, and Java lambdas capture only
         // effectively final locals.
         RecomposeScope recomposeScope = composerImpl.b0();
@@ -428,8 +452,10 @@
             long unselectedColor1 = unselectedColor;
             long selectedColor1 = selectedColor;
             long borderColor1 = borderColor;
+            float borderWidth1 = borderWidth;
             Function2 restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> verticalStepUpdate(stepName, isEnabled, isSelected, isLast,
-                    lineWidth1, indicatorSize1, stepShape, unselectedColor1, selectedColor1, borderColor1, changed, defaults, nextComposer, nextChanged);
+                    lineWidth1, indicatorSize1, stepShape, unselectedColor1, selectedColor1, borderColor1, borderWidth1, changed, changed1, defaults, nextComposer,
+                    nextChanged);
             ((RecomposeScopeImpl) recomposeScope).d = restartBlock;
         }
     }
@@ -509,4 +535,13 @@
         verticalStep(stepName, isEnabled, isSelected, isLast, lineWidth, indicatorSize, stepShape, unselectedColor, selectedColor, borderColor, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.a;
     }
+
+    // Restart entry that also carries borderWidth: bit 0 goes into changed only, changed1 passes
+    // through ChangedFlags.update as it is, and defaults passes through unchanged.
+    public static final Unit verticalStepUpdate(String stepName, boolean isEnabled, boolean isSelected, boolean isLast, float lineWidth, float indicatorSize, Shape stepShape, long unselectedColor,
+            long selectedColor, long borderColor, float borderWidth, int changed, int changed1, int defaults, Composer composer, int recomposeChanged) {
+        verticalStep(stepName, isEnabled, isSelected, isLast, lineWidth, indicatorSize, stepShape, unselectedColor, selectedColor, borderColor, borderWidth, composer,
+                ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
+        return Unit.a;
+    }
 }
